Several credit and wallet calls send whatever they are given straight to the server. An empty refund list becomes a form with no `pay_ids[]` field at all. Null entries in that list are quietly dropped. A blank mobile number, SMS code or wallet password, an earnest-money amount that is not a positive number, and a non-positive order id all cost a network round trip that can only end in a server error.

These calls should fail at once, through the returned Observable and without making a request, so the screens can show a clear message. Valid calls must behave exactly as they do now.

Every method in `CreditService` is a bare Retrofit declaration. Retrofit builds the request from the arguments as they are, so the interface has no chance to refuse an argument that can only lead to a rejected request. The repository forwards the caller's values unchanged, for example `service.refundPhases(ids)` and `service.getCreditShow(id)`. There is therefore no layer between screen input and the wire that looks at these values.

The worst case is `refundPhases`. Its doc comment says Retrofit sends one `pay_ids[]` field per list element. That has two consequences the comment does not draw out.

- For an empty list, the form is posted with no `pay_ids[]` at all.
- Retrofit's iterable field handler skips null elements and also skips a null list.

So [3, null, 7] goes out as two fields, and the refund quietly covers fewer phases than the caller asked for. That is the one case here where the server might not even notice anything is wrong.

The other gaps are of the same family, but milder.

- **`sendSmsCode`, `validateWalletCode`, `validateWalletPassword` and `storeWalletPassword`** take plain strings as `@Field` values. A null is left out of the form and an empty string is sent as is. Either way the server has to reject a request the client could have refused itself.
- **`getCreditShow`** takes an `int` id and sends `id=0` or a negative id verbatim. Order ids are probably positive, so such a lookup can only miss.
- **`submitEarnestMoney`** carries the amount as the string `creditUseMoney`, sent as `earnest_money`. Nothing checks that it is a number or that it is above zero.

These names are what the repository calls, so they must keep their signatures and return types. I do this in two steps.

1. I move each Retrofit declaration to a sibling method with a `Request` suffix, keeping the same annotations, path and field names, so the wire format does not change at all.
2. I turn the original name into a `default` method that checks its arguments. On bad input it returns `Observable.error(new IllegalArgumentException(...))`. Otherwise it delegates to the sibling.

Retrofit's proxy hands default methods to the platform instead of parsing them, and calling the sibling on `this` goes back through the proxy as a normal HTTP call. Whether default interface methods work on the app's minimum API level, and with the way the build handles them, probably still has to be checked before release.

I prefer this to validating in the repository. The interface is where the field semantics are written down, including Retrofit's null-skipping. It also means any other code that creates `CreditService` gets the same protection.

I also prefer an error Observable over throwing directly. Callers already subscribe and handle `onError` for network and server failures, so a validation failure reaches the same handler. Returning early also means no request is built at all.

For `refundPhases`, a null or empty list is refused, and a list holding a null element is refused too. I check for nulls by iterating rather than with `contains(null)`, because some immutable lists throw on that call. I do not try to judge the integer values themselves. A valid list is passed through untouched, so [3, 7] still becomes the same two fields. I keep the existing doc comment on the Request method, where it stays true, and add a comment on the default method explaining why empty lists and nulls are refused.

For the string fields, "blank" means null or only whitespace. I test with `trim().isEmpty()` from the standard library and do not bring in an Android helper the file does not use. I do not trim what is sent. A mobile number with stray spaces is sent exactly as today, because normalising input is a different change.

`validateWalletCode` needs both mobile and code. The two password calls only need the password. I do not add checks on password length or format, because the server owns those rules.

For `submitEarnestMoney`, the amount is parsed with `java.math.BigDecimal`, which needs one new import. I use `BigDecimal` rather than a double so that values like "0.10" are judged exactly. The three refusals are:

- blank → "creditUseMoney must not be blank"
- unparseable → "creditUseMoney is not a number: " plus the value, with the `NumberFormatException` as the cause
- `signum() <= 0` → "creditUseMoney must be above zero: " plus the value

The original string, not the parsed value, is what gets sent, so "12.50" still goes out as "12.50". The nullable `captcha` and `allocatingCreditId` keep their current meaning, and I move the doc comment that explains them onto the default method alongside the new sentence about the amount.

Here are some examples.

| Call | Today | After the change |
| --- | --- | --- |
| `refundPhases` with an empty list | POSTs `v1/credit/phases_refund` with an empty form and waits for the server | Emits `IllegalArgumentException("ids must not be empty")` immediately, with no request |
| `refundPhases` with [3, null, 7] | Sends `pay_ids[]=3&pay_ids[]=7` | Emits "ids must not contain null" |
| `submitEarnestMoney("abc", ...)` | Posts `earnest_money=abc` | Emits "creditUseMoney is not a number: abc" |
| `submitEarnestMoney("100", ...)` | Posts `earnest_money=100` | Posts `earnest_money=100`, unchanged |
| `getCreditShow(0)` | Requests `v1/credit/show?id=0` | Emits "id must be positive, got 0" |

I leave several methods alone on purpose:

- The list and query-map GETs take open parameter maps whose keys I cannot judge from here.
- `extractEarnestMoney` with a null body already fails inside Retrofit when the call is built.
- `payMoney` gets its "id" key from the repository.
- `getCredit`, `getWalletCards` and `getEarnestMoney` take no arguments.

One consequence callers will notice: the new `...Request` methods are public, because interface members are. Code could call them to bypass the checks, but nothing does today, and their names make clear they are the raw wire calls.

A test should mock or proxy the service, or run against a mock web server, and assert two things.

- Each invalid input above produces an `IllegalArgumentException` with the stated message and that no request reaches the server.
- Valid inputs produce byte-for-byte the same form bodies and query strings as before. That includes two `pay_ids[]` fields for [3, 7] and the unmodified `earnest_money` string.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,36 @@
     @GET("/v1/credit/pay_list")
     Observable<ApiResponse<BaseListResultModel<CreditOrder>>> getCreditPayList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Fails without a request when the mobile number is null or blank.
+     */
+    default Observable<ApiResponse<Object>> sendSmsCode(String mobile, int usage) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobile must not be blank"));
+        }
+        return sendSmsCodeRequest(mobile, usage);
+    }
+
     @FormUrlEncoded
     @POST("v1/auth/code/send")
-    Observable<ApiResponse<Object>> sendSmsCode(@Field("mobile") String mobile, @Field("usage") int usage);
+    Observable<ApiResponse<Object>> sendSmsCodeRequest(@Field("mobile") String mobile, @Field("usage") int usage);
+
+    /**
+     * Fails without a request when ids is null, empty or holds a null: Retrofit would send no
+     * "pay_ids[]" field for an empty list and silently drop null elements, so the refund would
+     * cover fewer phases than asked for.
+     */
+    default Observable<ApiResponse<CreditPaymentResult>> refundPhases(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("ids must not be empty"));
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                return Observable.error(new IllegalArgumentException("ids must not contain null"));
+            }
+        }
+        return refundPhasesRequest(ids);
+    }
 
     /**
      * Retrofit sends one "pay_ids[]" form field per list element, so ids [3, 7] become two fields
@@ -49,11 +77,21 @@
      */
     @FormUrlEncoded
     @POST("v1/credit/phases_refund")
-    Observable<ApiResponse<CreditPaymentResult>> refundPhases(@Field("pay_ids[]") List<Integer> ids);
+    Observable<ApiResponse<CreditPaymentResult>> refundPhasesRequest(@Field("pay_ids[]") List<Integer> ids);
+
+    /**
+     * Fails without a request when the mobile number or the code is null or blank.
+     */
+    default Observable<ApiResponse<Object>> validateWalletCode(String mobile, String code) {
+        if (mobile == null || mobile.trim().isEmpty() || code == null || code.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobile and code must not be blank"));
+        }
+        return validateWalletCodeRequest(mobile, code);
+    }
 
     @FormUrlEncoded
     @POST("v1/wallet/code/validate")
-    Observable<ApiResponse<Object>> validateWalletCode(@Field("mobile") String mobile, @Field("code") String code);
+    Observable<ApiResponse<Object>> validateWalletCodeRequest(@Field("mobile") String mobile, @Field("code") String code);
 
     /**
      * Not form-encoded: the WalletCard object itself becomes the request body.
@@ -67,9 +105,16 @@
     @GET("v1/credit/record_list")
     Observable<ApiResponse<BaseListResultModel<CreditOrder>>> getCreditRecordList(@QueryMap Map<String, Object> params);
 
+    default Observable<ApiResponse<Object>> validateWalletPassword(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("password must not be blank"));
+        }
+        return validateWalletPasswordRequest(password);
+    }
+
     @FormUrlEncoded
     @POST("v1/wallet/password/validate")
-    Observable<ApiResponse<Object>> validateWalletPassword(@Field("password") String password);
+    Observable<ApiResponse<Object>> validateWalletPasswordRequest(@Field("password") String password);
 
     @GET("v1/credit/unpaid_list")
     Observable<ApiResponse<BaseListResultModel<CreditOrder>>> getUnpaidList(@QueryMap Map<String, Object> params);
@@ -77,20 +122,51 @@
     @GET("v1/wallet/cards/index")
     Observable<ApiResponse<List<WalletCard>>> getWalletCards();
 
+    default Observable<ApiResponse<CreditOrderInfo>> getCreditShow(int id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("id must be positive, got " + id));
+        }
+        return getCreditShowRequest(id);
+    }
+
     @GET("v1/credit/show")
-    Observable<ApiResponse<CreditOrderInfo>> getCreditShow(@Query("id") int id);
+    Observable<ApiResponse<CreditOrderInfo>> getCreditShowRequest(@Query("id") int id);
 
     /**
-     * Null captcha or allocatingCreditId values are left out of the form, and jump_type is sent
-     * under the name credit_apply_type.
+     * Fails without a request when creditUseMoney is blank, not a number or not above zero; the
+     * string itself is sent unchanged. Null captcha or allocatingCreditId values are left out of
+     * the form, and jump_type is sent under the name credit_apply_type.
      */
+    default Observable<ApiResponse<CreditPaymentResult>> submitEarnestMoney(String creditUseMoney, String pendingOrder, String mobile, String captcha, Integer allocatingCreditId, int jump_type) {
+        if (creditUseMoney == null || creditUseMoney.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("creditUseMoney must not be blank"));
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(creditUseMoney.trim());
+        } catch (NumberFormatException e) {
+            return Observable.error(new IllegalArgumentException("creditUseMoney is not a number: " + creditUseMoney, e));
+        }
+        if (amount.signum() <= 0) {
+            return Observable.error(new IllegalArgumentException("creditUseMoney must be above zero: " + creditUseMoney));
+        }
+        return submitEarnestMoneyRequest(creditUseMoney, pendingOrder, mobile, captcha, allocatingCreditId, jump_type);
+    }
+
     @FormUrlEncoded
     @POST("v1/credit/earnest_money")
-    Observable<ApiResponse<CreditPaymentResult>> submitEarnestMoney(@Field("earnest_money") String creditUseMoney, @Field("pending_order") String pendingOrder, @Field("mobile") String mobile, @Field("captcha") String captcha, @Field("allocating_credit_id") Integer allocatingCreditId, @Field("credit_apply_type") int jump_type);
+    Observable<ApiResponse<CreditPaymentResult>> submitEarnestMoneyRequest(@Field("earnest_money") String creditUseMoney, @Field("pending_order") String pendingOrder, @Field("mobile") String mobile, @Field("captcha") String captcha, @Field("allocating_credit_id") Integer allocatingCreditId, @Field("credit_apply_type") int jump_type);
+
+    default Observable<ApiResponse<Object>> storeWalletPassword(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("password must not be blank"));
+        }
+        return storeWalletPasswordRequest(password);
+    }
 
     @FormUrlEncoded
     @POST("v1/wallet/password/store")
-    Observable<ApiResponse<Object>> storeWalletPassword(@Field("password") String password);
+    Observable<ApiResponse<Object>> storeWalletPasswordRequest(@Field("password") String password);
 
     /**
      * Sent as a request body rather than a form; the map carries the "id" key that
